Each client card prints latitude and longitude exactly as the client record holds them, so a value with many decimals takes up room that a short list row does not need. A screen that shows this list should be able to choose how many decimals the two coordinates display, with longer values rounded to fit and visible rows following a later change. Shorter values must not be padded, and empty or non-numeric text must still appear as it is. Screens that choose nothing must keep seeing the full text, and the client data itself must stay untouched.

When a row is bound, the text from getRws_lat goes into latText and the text from getRws_lng goes into lngText, with nothing in between. Both values are strings, so the card shows whatever precision the record happens to carry. A position stored as "-34.603722" appears with six decimals, and one stored with twelve appears with all twelve. The hosting screen has no say in this, because the adapter offers no display setting for coordinates.

The useful number of decimals depends on the screen. Four decimals are roughly ten metres, which is probably plenty for recognising a client in a list, while a screen used for checking positions may want everything. That is why I prefer an option over a fixed number in the binding code. I also keep the full text as the default: ClienteLista and ItemClickHandler build this adapter with a user code and a client list, and those calls should compile and display exactly what they do today.

The option is an int field, coordinateDecimals, that starts at ALL_DECIMALS, which is -1, and a setter, setCoordinateDecimals. I considered a further constructor parameter, but the setting concerns appearance only, and a setter also lets a screen switch precision while the list is displayed. For that to work the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they scroll away and return. Any negative argument is brought up to ALL_DECIMALS, so there is a single meaning for "no limit". Zero stays a legitimate choice and gives whole degrees.

The rounding goes into one private method, formatCoordinate, which both coordinates pass through so that they cannot drift apart. Simply cutting the string after the decimal point would be shorter, but it would truncate instead of round and would mangle text that is not a number. Parsing to double and using String.format would bring in the device locale, which can turn the point into a comma, and would pad short values with zeros. BigDecimal avoids both: it reads the decimal text exactly, and toPlainString always writes a point and never an exponent.

Take latitude "-34.603722" and longitude "-58.381592". Under the present lines the card shows those two strings in full. With the limit at 4, the latitude has scale 6, which is above 4, so it becomes "-34.6037", and the longitude rounds half up to "-58.3816". With no limit chosen, formatCoordinate returns its argument at once and both strings come out as they do now.

Several inputs must pass through unharmed. A null goes straight back, so setText receives the same null as today. An empty string, or a value with a decimal comma such as "-34,60", makes the BigDecimal constructor throw NumberFormatException, and the method then returns the original text; showing the raw value is more helpful on a card than blanking it. A value such as "-34.6" with a limit of 4 has scale 1, so it is returned unchanged and gains no zeros that would suggest a precision nobody measured. Surrounding spaces are trimmed only for parsing.

Only the text handed to the two views changes. Nothing is written back to the ClienteModel, so whatever reads the coordinates from the client still gets the full precision. The binding code keeps reusing the cuit variable for both values, and the comment that explains this remains true. The only new imports are BigDecimal and RoundingMode, both from the standard library.

A test should first pin the default: with no call to the setter, both views show the record's exact strings. With a limit of 4 it should check "-34.6037" and "-58.3816" for the pair above, "-34.6" left alone, and empty and comma-separated text left alone. It should also check that a negative argument restores the full text after a limit was in force, and that the model still returns its original strings after binding.

@@ -26,6 +26,8 @@
 import helper.AppDatabase;
 import helper.HelperApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,6 +60,11 @@
      * onCreateViewHolder.
      */
     public int imageSize, smallImageSize;
+    /**
+     * Value for setCoordinateDecimals that shows coordinates exactly as the client holds them.
+     */
+    public static final int ALL_DECIMALS = -1;
+    private int coordinateDecimals = ALL_DECIMALS;
 
     public ClientAdapter(String usuario, ArrayList<ClienteModel> clientes) {
         super(clientes);
@@ -109,10 +116,10 @@
         }
 
         // The cuit variable is reused to carry the latitude and then the longitude text.
-        cuit = this.items.get(position).getRws_lat();
+        cuit = formatCoordinate(this.items.get(position).getRws_lat());
         imageHolder2.latText.setText(cuit);
 
-        cuit = this.items.get(position).getRws_lng();
+        cuit = formatCoordinate(this.items.get(position).getRws_lng());
         imageHolder2.lngText.setText(cuit);
 
         imageHolder2.titleText.setText(clientName);
@@ -187,6 +194,34 @@
     }
 
     /**
+     * Sets the maximum number of decimals shown for latitude and longitude and refreshes the rows.
+     * Zero shows whole degrees; any negative value means ALL_DECIMALS.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = Math.max(decimals, ALL_DECIMALS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds a coordinate to coordinateDecimals for display. Values that are already short enough,
+     * and texts that are not a number, are returned as they are.
+     */
+    private String formatCoordinate(String value) {
+        if (value == null || coordinateDecimals < 0) {
+            return value;
+        }
+        try {
+            BigDecimal coordinate = new BigDecimal(value.trim());
+            if (coordinate.scale() <= coordinateDecimals) {
+                return value;
+            }
+            return coordinate.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Draws the first two characters of the client name on an AvatarDrawable, using imageSize as
      * the font size. A name shorter than two characters, or a null name, throws and falls back to
      * the model's image resource.
